The permission prompt test checks less than it appears to. After the refusal it drains the playback screen's start queue and calls that "no second prompt after resume". That queue still holds everything recorded during setup, so a duplicate prompt from setup is blamed on the resume, and asking exactly once is never checked. If no prompt was started at all, the test dies with a NullPointerException instead of a clear failure. The granted case never checks that it stores no refusal. Neither test tears down the prompt screen it builds. Each check should test exactly what its comment claims.

The first test denies READ_MEDIA_IMAGES on the application and sets up the playback screen. It then takes the oldest recorded startActivityForResult with getNextStartedActivityForResult and expects AoPermissionApply with request code 4. It builds the prompt from that intent, feeds it a refusal, and checks the result code and the stored flag. Then it pauses and resumes playback and loops over every remaining recorded start, failing if any targets AoPermissionApply. The comment above that loop reads "back on the screen: no second prompt".

The loop cannot tell a start recorded during setup from one recorded after the resume. Only the first entry is taken off the queue before the resume. Suppose setup starts the prompt twice, say from onCreate and from onResume. The second entry is still queued when the loop runs. The loop then fails and claims the resume asked again, although the remembered refusal works fine. The reverse also holds: the test never checks that setup asks exactly once. It only checks that the first entry is the prompt.

So the queue has to be split into two phases. Right after checking the first prompt and its request code, I drain what is left and require that none of it targets AoPermissionApply. That pins down "setup asks once". After the pause, resume and idle, I drain again and require zero prompts. Since the queue was emptied before the resume, whatever it holds now was recorded afterwards. Both drains share one private helper, drainPromptsStarted. It pulls every for-result entry off the playback screen's queue and counts those whose component class is AoPermissionApply. As before, starts without a component are skipped rather than failed, so nothing allowed today becomes forbidden. Each call site uses assertEquals with a message, so a failure says which phase asked again. Today a bare assertFalse just reports false.

Take an example. Setup records two prompts, [prompt, prompt], and the resume records none. Under the present lines the first prompt is consumed, the resume adds nothing, and the loop hits the second prompt and reports a failure under "no second prompt". Under the new lines the first drain returns 1 and fails with "prompt started more than once during setup", which is the real fault. Now take a correct screen: setup records [prompt] and the resume records nothing. The first drain returns 0, the second returns 0, and the test passes as it does today.

I considered draining silently before the resume instead. That would move setup-era entries out of the way, but a duplicate prompt from setup would then pass unnoticed. That weakens the test, and I am not allowed to weaken it. Counting and asserting zero in both phases keeps every current failure and makes each one point at the right phase.

The second weakness is the null path. If the playback screen starts nothing for a result, asked is null and asked.intent throws a NullPointerException. If the intent is implicit, getComponent() is null and getClassName() throws. I add assertNotNull for both, with messages, before the existing assertEquals on the class name. This only turns crashes into readable failures, so no check gets looser. It needs a static import of assertNotNull next to the other Assert imports.

The granted case has a gap too. It checks finishing, RESULT_OK and that no permission was requested. It never checks that closing without asking leaves no stored refusal. If the prompt wrote permission_denied on every close, the first test would still pass and the granted test would miss it. Every later screen would then carry on as if the user had refused. I add an assertFalse on getBoolean("permission_denied", false) in the "China_Version" preferences. The default is false, so a missing key passes, and an explicit false written by the granted path also passes. I also assert up front that phone.app reports PERMISSION_GRANTED for READ_MEDIA_IMAGES. The comment says "Nothing is denied after setUp here". If a host ever stopped granting that permission, the failure should land on that claim and not on a confusing result code further down.

Finally, both tests build an AoPermissionApply through a controller and drop it. The first test destroys playback but not the prompt. I keep each controller in a local and run pause, stop and destroy at the end. For the first test that means splitting the one-line build into the controller and its get(). That keeps the lifecycle symmetric with playback, and teardown code in AoPermissionApply now runs under test. A crash there would surface here rather than go unseen.

The rest stays as it is: request code 4, the one-element permission array, the direct call to onRequestPermissionsResult with PERMISSION_DENIED, the RESULT_CANCELED and RESULT_OK checks, and the preference name and key. The comment above the old loop describes draining and the component rule. Those facts now move to the helper's Javadoc. The comment at the drain after the resume explains that only post-resume starts remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,19 @@
         // getNextStartedActivityForResult takes the oldest recorded startActivityForResult. The
         // prompt is expected there with request code 4.
         ShadowActivity.IntentForResult asked = shadowOf(playback.get()).getNextStartedActivityForResult();
+        assertNotNull("the playback screen started nothing for a result", asked);
+        assertNotNull("the started intent names no component", asked.intent.getComponent());
         assertEquals(AoPermissionApply.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(4, asked.requestCode);
+        // Setup asks once. Whatever is still queued from setup is drained here, and none of it may
+        // be a second prompt.
+        assertEquals("prompt started more than once during setup", 0, drainPromptsStarted(playback));
         // the index shows nothing without the media permission
         assertFalse(playback.get().IAof_IsPermissionOK());
 
-        AoPermissionApply apply = Robolectric.buildActivity(AoPermissionApply.class, asked.intent).setup().get();
+        ActivityController<AoPermissionApply> applyController =
+                Robolectric.buildActivity(AoPermissionApply.class, asked.intent).setup();
+        AoPermissionApply apply = applyController.get();
         // The prompt must ask for exactly the one denied permission, as a one-element array.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(apply).getLastRequestedPermission().requestedPermissions);
@@ -84,22 +92,42 @@
         // back on the screen: no second prompt
         playback.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next;
-        // Every remaining recorded start is drained. Starts without a component are allowed, but
-        // none may target AoPermissionApply.
-        while ((next = shadowOf(playback.get()).getNextStartedActivityForResult()) != null)
-            assertFalse(next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(AoPermissionApply.class.getName()));
+        // The queue was emptied before the resume, so only starts made since then are counted.
+        assertEquals("prompt started again after a remembered refusal", 0, drainPromptsStarted(playback));
         playback.pause().stop().destroy();
+        applyController.pause().stop().destroy();
     }
 
     @Test
     public void grantedPermissionsCloseAtOnce() {
-        // Nothing is denied after setUp here. The screen is expected to finish during setup with
-        // RESULT_OK and never request a permission, so the last requested permission is null.
-        AoPermissionApply apply = Robolectric.buildActivity(AoPermissionApply.class).setup().get();
+        // Nothing is denied after setUp here. That precondition is checked first, so a host that does
+        // not grant the media permission fails here and not at the result code below.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                phone.app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        // The screen is expected to finish during setup with RESULT_OK and never request a
+        // permission, so the last requested permission is null.
+        ActivityController<AoPermissionApply> controller = Robolectric.buildActivity(AoPermissionApply.class).setup();
+        AoPermissionApply apply = controller.get();
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertNull(shadowOf(apply).getLastRequestedPermission());
+        // Closing without asking is no refusal, so no denial may be stored.
+        assertFalse(apply.getSharedPreferences("China_Version", Context.MODE_PRIVATE).getBoolean("permission_denied", false));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drains every start the playback screen has recorded for a result and counts those that target
+     * AoPermissionApply. Starts without a component are allowed and are not counted.
+     */
+    private static int drainPromptsStarted(ActivityController<AofPlaybackActivity> playback) {
+        int prompts = 0;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(playback.get()).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(AoPermissionApply.class.getName()))
+                prompts++;
+        }
+        return prompts;
     }
 }
